Entries keep a live URL that the server or other code can set, but reading it back always gives the live id as text and the stored URL is ignored. When a real URL has been set, it should be returned. Entries without one should keep today's id-based text.

The entry type has a liveUrl field with its own setter. Nothing ever reads that field back. getLiveUrl always returns String.valueOf(getLiveId()). So whatever JSON mapping or code calls setLiveUrl, the value is thrown away, and any screen that asks for the live URL gets the numeric id. For example, after setLiveUrl("rtmp://x/1024") and setLiveId(1024), the getter returns "1024". With no liveId set it returns "0". The setter suggests the designers meant the field to carry the address. The getter just never caught up.

I want getLiveUrl to prefer the stored URL and fall back to the id text only when no usable URL is present. I could instead have setLiveId build the URL or drop the derived getter. That would change what existing entries return when only liveId arrives from the server, and callers probably rely on that id string today. Keeping the fallback exactly as it is preserves that behaviour. No field, name or serialized shape changes, because liveUrl is already a declared field of this Serializable class.

Edge case: a server may send an empty or whitespace-only liveUrl rather than omitting it. Treating that as a real URL would turn today's "1024" into "", which is worse than the current behaviour. So only non-blank text counts. Null, "" and "   " all still give String.valueOf(liveId). With the change, the first example above gives "rtmp://x/1024". An entry with liveId 1024 and liveUrl null or "" still gives "1024", and a fresh entry still gives "0".

The comments on getLiveId and getLiveUrl currently say the text always comes from liveId, so both need updating. I'll also note on the field that the getter prefers it. A test should cover four cases: a set URL is returned verbatim, null falls back to the id text, blank falls back to the id text, and an untouched entry gives "0".

@@ -72,6 +72,9 @@
         private int uid;
 
         private int liveId;
+        /**
+         * Address supplied by the server, if any; getLiveUrl prefers it over the liveId text.
+         */
         private String liveUrl;
 
         private String constellation;//星座
@@ -150,17 +153,20 @@
         }
 
         /**
-         * Also the source of the text that getLiveUrl returns.
+         * Also the source of the text that getLiveUrl returns when no liveUrl has been set.
          */
         public int getLiveId() {
             return liveId;
         }
 
         /**
-         * Derives the text from liveId through String.valueOf, so liveId 1024 gives "1024" and an
-         * unset liveId gives "0".
+         * Returns the stored liveUrl when it holds non-blank text; otherwise derives the text from
+         * liveId through String.valueOf, so liveId 1024 gives "1024" and an unset liveId gives "0".
          */
         public String getLiveUrl() {
+            if (liveUrl != null && !liveUrl.trim().isEmpty()) {
+                return liveUrl;
+            }
             return String.valueOf(getLiveId());
         }
 
